Every refresh of this widget does its heaviest work on the main thread. When the rendered image is ready, the handler opens and decodes the bitmap file, gathers clock and calendar intents, and asks the system for seven PendingIntents. It does all of this on the looper that also delivers broadcasts. Several of those PendingIntents are never attached in the current state, and the clock one is requested twice. Refreshes come on screen-on, city changes and weather updates, so this cost recurs often. The update should keep the main thread free, and it should only make the system calls the current state needs. What the widget shows and where each tap leads must not change.

Once a WidgetBitmapRenderer has drawn the image, it posts message 103 to imageHandler. That Handler is built without a Looper, so it is bound to the thread that constructs the provider, which is probably the main thread for a receiver. Under case 103 the handler does several slow things. It looks up the bitmap path and opens a FileInputStream. It decodes the whole image with BitmapFactory.decodeStream. It calls setClickIntents and then updateAppWidget. The renderer already runs on the inherited executor, so only the cheap part of the job leaves the main thread and the costly tail comes back to it.

setClickIntents adds more main-thread work. Each PendingIntent.getActivity, getService or getBroadcast is a call into the system process. Today the method asks for the nullIntent broadcast, the clock activity twice, the calendar, the switch service, the EntryActivity intent and the refresh service: seven requests on every update, whatever the state. In the NO_CITY state the standard and refresh PendingIntents are built and then dropped. In HAS_WEATHER and NO_WEATHER the null broadcast is built and never used. The two clock calls return the same PendingIntent, since they use the same intent, request code 0 and FLAG_UPDATE_CURRENT. BitmapUtils.getClockIntent and getCalendarIntent probably query the package manager as well, which adds to the cost on the looper.

The fix has two parts. The first is to move the decode-and-apply work off the looper. Case 103 should only take the WidgetUpdateTask out of msg.obj and hand a Runnable to executor. The body that used to sit under the case moves, unchanged, into a private method that takes the task. The task has to be read out before handleMessage returns, because the Message is recycled afterwards. That also rules out passing the Message itself to another thread, and the local is declared final so the anonymous Runnable can capture it. updateAppWidget is a binder call and RemoteViews is built locally, so doing both on a worker thread is fine. The ids and the manager come from the task, as they do now.

I considered moving the decode into WidgetBitmapRenderer, since it already runs on the executor. That class lives elsewhere and probably serves the other widget variants too. It also hands back through this handler by design, with the stamp as the key for the file. Re-dispatching from the handler keeps that contract and keeps the change inside this provider. I also considered giving imageHandler a background Looper. That would need a new HandlerThread with its own lifetime, while the executor already exists and is already used for this very job.

The executor may no longer accept work, for example if the base class shuts it down at some point. That has to be checked, but it is cheap to guard against. A RejectedExecutionException from execute falls back to running the Runnable right there on the looper. That is exactly today's behaviour, so a refused hand-off never loses an update. Ordering hardly changes. Renders already finish on the executor in whatever order it completes them, so the apply step following the same executor adds no new kind of reordering.

The second part trims the PendingIntent requests to what each state attaches. The clock PendingIntent is requested once and put on both 2131297262 and 2131297266. The calendar and switch requests stay as they are, because every state uses them. The EntryActivity PendingIntent moves into HAS_WEATHER, its only user. The refresh service request moves into a small private helper, which HAS_WEATHER and NO_WEATHER call. The null broadcast is requested only under NO_CITY. The Intent object for it stays where it is, because constructing an Intent costs nothing.

Lazy requests must not change any PendingIntent a tap receives. Every request uses request code 0 and FLAG_UPDATE_CURRENT, so a request either creates the entry or refreshes its extras. None of the dropped requests is attached anywhere in that state, and the refresh and standard intents carry no extras that an extra request could refresh. The null intent is a broadcast, so it cannot collide with the activity and service requests whose order it used to precede. Within each state the remaining requests keep their relative order: clock, calendar, switch, then standard and refresh. If two of them did compare equal, they would still resolve the same way.

Here are the counts per state. A NO_CITY update today makes seven requests and afterwards makes four: clock, calendar, switch and the null broadcast. HAS_WEATHER goes from seven to five, with standard and refresh added to the three shared ones. NO_WEATHER goes from seven to four, with only refresh added. In every state, case 103 now does one cast and one execute on the looper instead of a file open, a full decode, seven system calls and the update. The widget ends up with the same bitmap, the same 2131297265 visibility and the same click targets.

The switch over callback cannot redeclare a local in two cases, because all cases share one scope. HAS_WEATHER therefore passes the helper's result straight into its one setOnClickPendingIntent call. NO_WEATHER keeps a named local because it attaches the same PendingIntent to four views. The NO_CITY case does not touch that local, so declaring it inside NO_WEATHER is legal. Several comments become stale and need new wording: the header on what message 103 does, the handler's doc, and the setClickIntents doc line about the two clock views.

A test should pin down the tap targets per state. Build the RemoteViews for HAS_WEATHER, NO_WEATHER and NO_CITY, and check that each view id gets the same PendingIntent as before, with both clock views sharing one. A second check sends message 103 with an executor that rejects work and asserts that updateAppWidget is still called with the task's ids. A third check, with a normal executor, confirms that handleMessage returns before the file is read and that the update follows once the executor runs.

@@ -3,9 +3,9 @@
  * showing that image. onReceive always starts WeatherService, lets the base class handle the
  * broadcast and, for refresh actions, calls initExecutor. initExecutor stamps a WidgetUpdateTask
  * with an incremented lastUpdateTime and runs a WidgetBitmapRenderer, which holds imageHandler, on
- * the inherited executor. On message 103, imageHandler loads the bitmap file found for that stamp
- * into a fresh RemoteViews. It sets click targets from the task's state and pushes the views to
- * every id in the task.
+ * the inherited executor. On message 103, imageHandler hands the task back to the executor, which
+ * loads the bitmap file found for that stamp into a fresh RemoteViews, sets click targets from the
+ * task's state and pushes the views to every id in the task.
  */
 package com.qihoo.weather.widget;
 
@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.BitmapUtils;
 import unnamed.Logger2;
@@ -42,7 +43,8 @@
 {
     /**
      * Bound to the looper of the thread that constructs the provider, since no Looper is passed.
-     * Message 103 carries a WidgetUpdateTask; other codes do nothing.
+     * Message 103 carries a WidgetUpdateTask, whose bitmap loading and widget update are handed to
+     * the executor so the looper only queues them; other codes do nothing.
      */
     public final Handler imageHandler = new Handler() 
     {
@@ -52,8 +54,40 @@
             switch (msg.what) 
             {
                 case 103:
-                	
-            		WidgetUpdateTask task = (WidgetUpdateTask) msg.obj;
+                	// Decoding the bitmap file and asking the system for the click PendingIntents
+                	// block on IO and binder calls, so they run on the executor rather than here.
+                	// msg is recycled once this method returns, so the task is taken out first.
+                	final WidgetUpdateTask task = (WidgetUpdateTask) msg.obj;
+                	Runnable apply = new Runnable()
+                	{
+                		@Override
+                		public void run()
+                		{
+                			applyRenderedBitmap(task);
+                		}
+                	};
+                	try
+                	{
+                		executor.execute(apply);
+                	}
+                	catch (RejectedExecutionException e)
+                	{
+                		// An executor that no longer takes work leaves the update to this looper.
+                		apply.run();
+                	}
+                	break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Loads the bitmap file found for the task's stamp into a fresh RemoteViews, sets click targets
+     * from the task's state and pushes the views to every id in the task. Runs on the executor.
+     */
+    private void applyRenderedBitmap(WidgetUpdateTask task)
+    {
             		// The file is looked up by the task's own stamp. An empty path drops this
             		// update and leaves the widget unchanged.
             		String bitmapPath = getWidgetBitmapPath(task.context, task.lastUpdateTime);
@@ -102,11 +136,7 @@
 	            	}
 	            	// One RemoteViews is pushed to every id in the task.
 	            	task.widgetManager.updateAppWidget(task.appWidgetIds, remoteViews);
-                default:
-                    break;
-            }
-        }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -190,17 +220,18 @@
      * The clock intent goes on two views, the calendar on one, and city switching on 2131297263 in
      * every state. With weather, three views open EntryActivity and 2131297265 refreshes. Without
      * weather, all four refresh. Without a city, three switch city and 2131297265 fires the
-     * nullIntent broadcast. All use request code 0 with FLAG_UPDATE_CURRENT, so the two clock
-     * views share one PendingIntent.
+     * nullIntent broadcast. Only the PendingIntents the state uses are requested, each once, since
+     * every request is a call into the system. All use request code 0 with FLAG_UPDATE_CURRENT, and
+     * the two clock views share one PendingIntent.
      */
     public final void setClickIntents(Context context, RemoteViews remoteViews, BitmapUtils.WidgetState callback) 
     { 
     	Intent nullIntent = new Intent("com.tomsky.donothing");
-		PendingIntent nullPendingIntent = PendingIntent.getBroadcast(context, 0, nullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
     	Intent dateTimeIntent = BitmapUtils.getClockIntent(context);
-    	remoteViews.setOnClickPendingIntent(2131297262, PendingIntent.getActivity(context, 0, dateTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-    	remoteViews.setOnClickPendingIntent(2131297266, PendingIntent.getActivity(context, 0, dateTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    	PendingIntent dateTimePendingIntent = PendingIntent.getActivity(context, 0, dateTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	remoteViews.setOnClickPendingIntent(2131297262, dateTimePendingIntent);
+    	remoteViews.setOnClickPendingIntent(2131297266, dateTimePendingIntent);
         
     	Intent calendarIntent = BitmapUtils.getCalendarIntent(context);
     	PendingIntent calendarPendingIntent = PendingIntent.getActivity(context, 0, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -210,24 +241,21 @@
 		switchIntent.setAction("net.renrira.clockweather.ACTION_SET_NEXT_CITY_DEFAULT");
 		PendingIntent switchPendingIntent = PendingIntent.getService(context, 0, switchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Intent standardIntent = new Intent(context, EntryActivity.class);
-		standardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent standardPendingIntent = PendingIntent.getActivity(context, 0, standardIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Intent refreshIntent = new Intent("net.renrira.clockweather.ACTION_STANDARD_WIDGET_REFRESH_WEATHER").setPackage(context.getPackageName());
-		PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		remoteViews.setOnClickPendingIntent(2131297263, switchPendingIntent);
 		
 		switch(callback)
 		{
 		case HAS_WEATHER:
+			Intent standardIntent = new Intent(context, EntryActivity.class);
+			standardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent standardPendingIntent = PendingIntent.getActivity(context, 0, standardIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(2131297269, standardPendingIntent);
 			remoteViews.setOnClickPendingIntent(2131297267, standardPendingIntent);
 			remoteViews.setOnClickPendingIntent(2131297268, standardPendingIntent);
-			remoteViews.setOnClickPendingIntent(2131297265, refreshPendingIntent);
+			remoteViews.setOnClickPendingIntent(2131297265, createRefreshPendingIntent(context));
 			break;
 		case NO_WEATHER:
+			PendingIntent refreshPendingIntent = createRefreshPendingIntent(context);
 			remoteViews.setOnClickPendingIntent(2131297265, refreshPendingIntent);
 			remoteViews.setOnClickPendingIntent(2131297269, refreshPendingIntent);
 			remoteViews.setOnClickPendingIntent(2131297267, refreshPendingIntent);
@@ -235,13 +263,22 @@
 			break;
 		case NO_CITY:
 			remoteViews.setOnClickPendingIntent(2131297269, switchPendingIntent);
-			remoteViews.setOnClickPendingIntent(2131297265, nullPendingIntent);
+			remoteViews.setOnClickPendingIntent(2131297265, PendingIntent.getBroadcast(context, 0, nullIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			remoteViews.setOnClickPendingIntent(2131297267, switchPendingIntent);
 			remoteViews.setOnClickPendingIntent(2131297268, switchPendingIntent);
 			break;
 		}
     }
     
+	/**
+	 * Service PendingIntent that asks for fresh weather; requested only by the states that use it.
+	 */
+	private PendingIntent createRefreshPendingIntent(Context context)
+	{
+		Intent refreshIntent = new Intent("net.renrira.clockweather.ACTION_STANDARD_WIDGET_REFRESH_WEATHER").setPackage(context.getPackageName());
+		return PendingIntent.getService(context, 0, refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@Override
 	public String getFileNamePrefix()
 	{
